On type 2 phones, a browser download is sent to one fixed browser screen. If the installed browser doesn't have that screen, the download fails even though the browser could open the link. It should still open in that browser, so users get their download.

For phone type 2 the intent gets an explicit class through setClassName, while for phone type 3 it only gets setPackage and the system picks the activity. The first form depends on one activity name staying the same across every browser release. If a build renames or drops that class, startActivity throws ActivityNotFoundException, the outer catch logs it, and the caller gets a false result, even though the package may well have another activity that handles VIEW.

I could switch phone type 2 to setPackage outright, as type 3 does. That would change which activity opens on phones where the fixed class works today, and I have no reason to disturb that. Trying the class first and widening to the package only when it is missing keeps the working case as it is. The retry still names the same package, so the link does not drift to some other browser.

The component has to be cleared before the retry, because an intent with a component set is delivered to exactly that class whatever its package says. When no component was set, a retry would repeat the same request, so the exception goes on to the outer catch as it does now. I catch only ActivityNotFoundException; any other failure still goes straight to the outer catch. If the second start fails too, its exception also lands there, so the result is still false.

Take phone type 2 with https://example.com/a.apk and a browser that lacks the fixed class but accepts VIEW for web links: today the result is false, and with the fallback the link opens and the result is true. With phone type 3 and no matching activity, there is one attempt and a false result both before and after. A test should pin down both cases, check that the second intent has a null component and the same package and URL, and check that a successful first start is not followed by another.

@@ -7,6 +7,7 @@
 package com.norvabex.sspsdk.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,15 +78,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
             if (BrowserUtils.getPhoneType() == 2) {
-                // Phone type 2 targets an explicit browser activity class; type 3 only restricts
+                // Phone type 2 tries an explicit browser activity class first; type 3 only restricts
                 // the intent to the package and lets the system resolve the activity for VIEW.
                 intent.setClassName(packageName, "com.vivo.browser.BrowserActivity");
             } else if (BrowserUtils.getPhoneType() == 3) {
                 intent.setPackage(packageName);
             }
-            // A failure here, such as no matching activity, is caught below and turned into a
+            // A failure that the fallback does not resolve is caught below and turned into a
             // false result.
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (intent.getComponent() == null) {
+                    throw e;
+                }
+                // This browser version lacks the explicit class, so let the system resolve another
+                // activity for VIEW within the same package.
+                intent.setComponent(null);
+                intent.setPackage(packageName);
+                context.startActivity(intent);
+            }
             return true;
         } catch (Exception e) {
             SdkLogger.error("ssp_download", "download by ov browser fail!", e);
